The folder-walk in the file system tree test hand-rolls a scan over each node's children by name. It repeats the name listing that the test's existing children helper already does. Finding a child by its shown name should be one reusable step, with the same behaviour when names repeat or are missing.

The tree test walks from the model root down to the temporary folder, one name per level. For each name it declares a `next` variable and loops over `current.getChildCount()`. Each child's `toString` is compared with the name, and the last child that matches is kept. The loop then sets `current = next` and expands the path. That loop repeats work the class already has. The `children(TreeNode)` helper lists every child's `toString` in model order, and the test uses it for its assertions. So the same "names of the children" walk exists twice, once as a list and once inline with a match. A reader also has to work out from a comment that a repeated name resolves to the last match and a missing name to null.

I want a small static helper, `child(DefaultMutableTreeNode, String)`, built on `children`. The last-match rule is exactly `List.lastIndexOf`. So the helper takes `children(node).lastIndexOf(name)`, returns null for -1, and otherwise returns `node.getChildAt(i)` cast to `DefaultMutableTreeNode`. I considered a helper that also expands the path. I prefer to keep the lookup pure: the walk still expands each level itself, and that expansion is what the test relies on to populate the next level.

Behaviour stays the same in every case. If the children are ["docs", "a.txt"] and the name is "docs", the old loop stops with the child at index 0, and `lastIndexOf` gives 0 as well. If the name is absent, both give null, so `current.getPath()` throws a NullPointerException and the test fails just as before. If two children were both called "a", the old loop kept index 1, and `lastIndexOf` also gives 1. The lookup still runs inside the `onEdt` lambda, so the reads stay on the event thread.

Only the walk's body and the new helper change. The comment about the last match winning moves onto the helper. The comment left in the walk covers only the null case, which is what the loop itself now depends on. No assertion changes, so the test checks exactly what it checked before.

@@ -71,6 +71,16 @@
             names.add(node.getChildAt(i).toString());
         }
         return names;
+    }
+
+    /**
+     * Returns the child whose toString is name, or null if none is. If several match, the last
+     * wins.
+     */
+    private static DefaultMutableTreeNode child(DefaultMutableTreeNode node, String name)
+    {
+        int index = children(node).lastIndexOf(name);
+        return index < 0 ? null : (DefaultMutableTreeNode) node.getChildAt(index);
     }
 
     @Test
@@ -96,15 +106,8 @@
         DefaultMutableTreeNode node = onEdt(() -> {
             DefaultMutableTreeNode current = (DefaultMutableTreeNode) tree.getModel().getRoot();
             for (String name : names) {
-                DefaultMutableTreeNode next = null;
-                for (int i = 0; i < current.getChildCount(); i++) {
-                    // If several children match, the last wins. If none matches, next stays null
-                    // and getPath throws, failing the test.
-                    if (current.getChildAt(i).toString().equals(name)) {
-                        next = (DefaultMutableTreeNode) current.getChildAt(i);
-                    }
-                }
-                current = next;
+                // If none matches, current becomes null and getPath throws, failing the test.
+                current = child(current, name);
                 // Expanding each level makes the next level's children available for the search.
                 tree.expandPath(new TreePath(current.getPath()));
             }
